A NestedScrollModifierNode loses track of its NestedScrollNodeState unless it keeps one state for its whole attached life and shares it with no other node. Giving an attached node another state leaves the old state pointing at the node and the new one unconnected. When two attached nodes share a state and the owner detaches, the state goes dead although the other node is still there. A node that no longer owns the state also overwrites its parent when it detaches.

The state should always serve an attached node that uses it, and only its owner should change it. Single-node attach and detach must behave as today.

The link between a node and its NestedScrollNodeState is written in only two moments today. onAttach sets owner, parent, connection and coroutineScope on the current state, and onDetach resets them. Everything that happens to the state between those two moments goes unnoticed, and the first two problems come from that. Other holders of the state reach the node through the state's connection, so a wrong or empty connection means that their events no longer arrive where they should.

The first problem is that state is a plain var. Suppose an attached node holds state S and someone assigns T. S.owner is still the node, and S.connection still forwards to it. T keeps whatever it was constructed with, so nothing connects it to this node. When the node detaches, onDetach reads T and finds that T.owner is not this node, so it skips the reset. S then keeps a connection and a coroutineScope that belong to a detached node.

The second problem appears when two attached nodes share one state. Node A attaches with S, then node B attaches with S, and B becomes the owner. When B detaches, owner and coroutineScope become null and connection becomes EmptyLambdas.EmptyConnection. A is still attached and still refers to S, yet nothing makes S point at A again, because A's onAttach has already run.

The third problem is an ordering slip in onDetach. The comment there promises that the fields are left as they are when another node has claimed the state. The assignment to currentState.parent stands above the owner check, however, so it always runs. If A detaches while B owns S, S.parent changes from the null that B wrote to A's nearest ancestor. That ancestor has nothing to do with B, and B may stay attached for a long time with the wrong value in place.

I want one rule to cover all three cases: claiming and releasing a state are two operations, and every path uses them. onAttach claims, onDetach releases, and a setter on state releases the old value and claims the new one when the node is attached. A detached node only stores the value, because onAttach claims it later. Assigning the same state again returns early, so it cannot change who owns the state. The property keeps its name and type, so existing assignments still compile.

For sharing, the released state has to find a node that still uses it. The state itself only knows one owner. I could keep a list of nodes in NestedScrollNodeState, but that class is defined elsewhere, and the nodes can carry the information themselves. Each node remembers the owner it displaced, in a private displacedOwner. The owner and the nodes behind it then form a small linked stack, with the most recent claimant on top. This keeps today's rule that the last node to attach wins.

Releasing a state then has three outcomes. If this node owns the state and another node waits behind it, that node is bound exactly as if it had just claimed the state. If nobody waits, the state is emptied as it is today. If another node is the owner, the walk starts at that owner, finds the node whose displacedOwner is this one, and links it to the node behind. In that last case no field of the state changes, which makes the promise in the old comment true.

I considered leaving detached nodes in the chain and skipping them with an isAttached check at handover time. That would keep references to detached nodes alive, and a node that left and came back could appear twice and close a loop. Unlinking a node at release avoids both, because a node normally stands in at most one line, and only while it is attached. It also helps when a whole subtree goes away: a node whose onDetach has already run is out of the line, so it cannot be given the state again. If the owner goes first, the next node takes over briefly and then releases the state in its own onDetach.

The parent field needs care. After a detach with nobody waiting, the state must still receive the ancestor found by traverseAncestors, as it does now. After a swap on an attached node there is no detach-time ancestor to pass on. Writing parentNode in the emptying branch gives both results, because onAttach sets parentNode to null and onDetach fills it just before the release. A node that takes over writes null to parent, the same value as on attach.

Take the shared case with values. A and then B attach with S, and B detaches. Under the present lines S ends with owner null, coroutineScope null and the empty connection. Under the new lines S ends with owner A, parent null, A's coroutineScope and a connection built around A. For the swap from S to T on a lone attached node, today S.owner stays the node and T.owner is untouched. Afterwards S.owner is null with the empty connection, and T.owner is the node.

Two comments have to follow. The header says that onAttach and onDetach maintain the state, which stops being the whole story. The comment in getNestedCoroutineScope speaks of this node's state scope, and with a shared state that scope belongs to the owner, so it is worth saying. I leave the lookup there alone, since which scope wins is a separate question. ResumeResult keeps a node as its owner and resumes through onPreFling, and that call is not affected.

Tests should pin down the swap on an attached node and on a detached one, and the handback from B to A. They should also cover A detaching while B owns S, with all four fields of S unchanged. A case with three nodes matters most for the linking: A, B and C attach, B detaches, then C detaches, and A must own S. Finally, a single node that attaches and detaches should leave the state empty, with parent set to its nearest ancestor.

@@ -3,7 +3,9 @@
  * own parentConnection and the nearest ancestor node of the same kind, which forwards it further
  * up. Pre-phase events go to the ancestor first, and the connection gets what is left. Post-phase
  * events go to the connection first, and the ancestor gets the remainder. onAttach and onDetach
- * keep the shared NestedScrollNodeState pointing at the node that currently owns it.
+ * keep the shared NestedScrollNodeState pointing at the node that currently owns it, and so does
+ * assigning another state to an attached node. When several attached nodes share one state, the
+ * last one to claim it is the owner, and the node it displaced takes over when the owner lets go.
  */
 package unnamed
 
@@ -23,19 +25,46 @@
     var parentNode: NestedScrollModifierNode? = null
 
     /**
-     * When no state is passed in, the node creates its own.
+     * Attached node that owned the state before this one claimed it. Starting at the state's
+     * owner, these references link all attached nodes that share the state, latest claim first.
+     */
+    private var displacedOwner: NestedScrollModifierNode? = null
+
+    /**
+     * When no state is passed in, the node creates its own. Assigning another state to an attached
+     * node releases the old one and claims the new one; a detached node claims it in onAttach.
      */
     var state: NestedScrollNodeState = state ?: NestedScrollNodeState()
+        set(value) {
+            val previousState = field
+            if (value === previousState) return
+            field = value
+            if (isAttached) {
+                releaseState(previousState)
+                claimState(value)
+            }
+        }
 
     override fun onAttach() {
-        val currentState = state
-        currentState.owner = this
-        currentState.parent = null
         parentNode = null
-        // The state's connection and coroutineScope are set on attach, so other holders of the
-        // state reach this node while it is attached.
-        currentState.connection = NestedScopeConnectionImpl(21, this)
-        currentState.coroutineScope = coroutineScope
+        claimState(state)
+    }
+
+    private fun claimState(claimed: NestedScrollNodeState) {
+        val previousOwner = claimed.owner as? NestedScrollModifierNode
+        if (previousOwner !== this) {
+            displacedOwner = previousOwner
+        }
+        bindState(claimed)
+    }
+
+    private fun bindState(claimed: NestedScrollNodeState) {
+        claimed.owner = this
+        claimed.parent = null
+        // Other holders of the state reach this node through these two for as long as it is the
+        // owner.
+        claimed.connection = NestedScopeConnectionImpl(21, this)
+        claimed.coroutineScope = coroutineScope
     }
 
     override fun onDetach() {
@@ -47,14 +76,28 @@
             false
         }
         parentNode = ancestor as NestedScrollModifierNode?
-        val currentState = state
-        currentState.parent = parentNode
-        // Only the current owner resets the state; if another node has since claimed it, the
-        // state's fields are left as they are.
-        if (currentState.owner === this) {
-            currentState.owner = null
-            currentState.coroutineScope = null
-            currentState.connection = EmptyLambdas.EmptyConnection
+        releaseState(state)
+    }
+
+    private fun releaseState(released: NestedScrollNodeState) {
+        val nextOwner = displacedOwner
+        displacedOwner = null
+        if (released.owner !== this) {
+            // Another node has since claimed the state, so its fields are left as they are and
+            // this node is only unlinked from the nodes waiting behind the owner.
+            var node = released.owner as? NestedScrollModifierNode
+            while (node != null && node.displacedOwner !== this) {
+                node = node.displacedOwner
+            }
+            node?.displacedOwner = nextOwner
+        } else if (nextOwner != null) {
+            nextOwner.bindState(released)
+        } else {
+            released.owner = null
+            // The ancestor found by onDetach, or null when an attached node changes its state.
+            released.parent = parentNode
+            released.coroutineScope = null
+            released.connection = EmptyLambdas.EmptyConnection
         }
     }
 
@@ -102,7 +145,8 @@
 
     fun getNestedCoroutineScope(): CoroutineScope? {
         // Asks the ancestor chain first, so a scope from further up wins when it is active;
-        // otherwise this node's state scope is used, and Check.fail is called when that is null.
+        // otherwise this node's state scope is used, which is the owner's scope when the state is
+        // shared, and Check.fail is called when that is null.
         val coroutineScope = findParentNestedScrollNode()?.getNestedCoroutineScope()
         return if (coroutineScope != null && coroutineScope.isActive) {
             coroutineScope
